The J-Link options have no way to switch the J-Link log off while keeping its path. Today the log argument is sent whenever the log path is non-blank, and new configurations get a default log path. The only way to stop logging is to clear the path, and then the path has to be retyped to turn logging back on. Users want a simple Yes/No choice next to the log file picker that controls whether the log is written, with the path kept as entered. Existing configurations must keep logging exactly as they do now.

Today the log file is one value doing two jobs. saveItems stores whatever `logFileEditField.getRawFilePath()` returns under the ".jlink.logFile" key. In `addServerArgs(ILaunchConfiguration, StringBuilder)` the `-uJLinkLog=` argument is appended only when `logFileLocation` is non-null and not blank. So the path is also the on/off switch. Both setDefaults and the fallback in updateItems use "${workspace_loc:/${ProjName}}/JLinkLog.log", so every configuration logs unless the user empties the field. Emptying it loses the location, and turning logging back on means remembering and retyping it.

The fix is to keep the path and the decision apart. I will add a small Yes/No combo, built with the same `makeComboEditor` helper the low-power option uses, and placed just after the log file picker in `buildTree`. Its value is stored under a new key, `attrPrefix + ".jlink.logEnabled"`, as a boolean. `addServerArgs` then requires that flag as well as a non-blank path before it emits `-uJLinkLog=`. The path attribute itself is unchanged: it is saved and restored as before, whether logging is on or off.

I am storing a boolean rather than copying the low-power pattern of saving the combo text verbatim. The low-power value has to stay a string because other code parses it and compares it with exactly "Yes". The new flag has no such history, and `ILaunchConfigurationWorkingCopy.setAttribute(String, boolean)` is already in use here; setDefaults writes ".scanChain.multiDevices" as a boolean. A boolean cannot pick up the "yes" versus "Yes" case problem that the string compare has. The combo index maps directly: 0 means on, 1 means off.

I also considered a magic path value such as "none" meaning "don't log". That would still mix the two concerns, could collide with a real file name, and every reader of the path would need to know about it. A separate attribute is cleaner and touches no existing stored value.

Compatibility depends on the default. Configurations saved before this change have no ".jlink.logEnabled" attribute. Both updateItems and addServerArgs therefore read it with a default of true, so those configurations keep sending `-uJLinkLog=` just as they do now. setDefaults also writes true explicitly, so new configurations start the same way they do today. In saveItems I write `logEnabledCombo.getSelectionIndex() != 1`, which treats "no selection" (index -1) as enabled. That matches the attribute default instead of silently turning logging off.

In updateItems the read goes inside the existing try, right after the log path's `setPath`, into a local `logEnabled` that starts as true. The combo is selected after the try, next to `setInterfaceTypeFromAttr` and `setLowPowerHandlingFromAttr`. If an earlier read throws, the combo still falls back to "Yes", which follows the existing rule that unread values stay at their defaults. In addServerArgs the flag is declared with the other locals and read in the same try block. A CoreException thrown before that read therefore leaves it true, so behaviour on error is what it is today.

Two examples make the difference concrete. Take a configuration with no logEnabled attribute and logFile "${workspace_loc:/${ProjName}}/JLinkLog.log". Today it gets the select argument, `-uJLinkSetting=`, `-uJLinkLog=` with that path, and `-uLowPower=`. After the change it gets exactly the same arguments, because the flag defaults to true. Now take the same path with ".jlink.logEnabled" set to false. The new code emits the select, settings and low-power arguments but no `-uJLinkLog=`, and reopening the dialog still shows the log path filled in, with the combo on "No".

I will not disable the file picker when logging is off. The usb selector's `setEnabled` is used in `updateEnableState`, but I have not confirmed that `FileBrowserTreeEditor` offers the same call, and the feature works without it. Leaving the path editable while logging is off is also useful, since users can set up the location ahead of time. The combo's header and tooltip go in as literal strings marked NON-NLS, like the "Type" header, because the messages class lives elsewhere and I am not adding keys to it here.

Nothing else in the server argument order changes. The settings argument is still always appended. The script argument keeps its blank check. The log argument keeps its blank check and now also needs the flag. The comment above the settings argument stays accurate, and I will add a short comment at the log condition so the extra requirement is obvious. The keys shared with ParentItemIpConnection (".jlink.type", ".jlink.ipAddress", ".ipConnection.connectionMethod") are untouched, and the constructor that ArmJLinkConnectionSettingsTree calls is unchanged.

A test should check three things. A configuration without the new attribute still produces `-uJLinkLog=` with its path. One with the attribute false and a non-blank path produces no log argument but keeps the settings and low-power arguments in the same order. One with the attribute true and a blank path still produces no log argument. On the UI side, saving a freshly loaded old configuration should write true, and a load-then-save round trip should keep a false flag and the path together.

@@ -59,6 +59,14 @@
 	 * for exactly "Yes".
 	 */
 	private String[] lowPowerHandlingOptions = new String[] { "Yes", "No" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Index 0 ("Yes") turns the J-Link log on and index 1 ("No") turns it off; the choice is saved
+	 * as a boolean, not as the text, so the log path is kept either way.
+	 */
+	private String[] logFileOptions = new String[] { "Yes", "No" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private CCombo logEnabledCombo;
 
 	public ParentItemJLink(AbstractDebugHardware abstractDebugHardware) {
 		super(abstractDebugHardware);
@@ -115,6 +123,10 @@
 						"*.*" }, //$NON-NLS-1$
 				true);
 
+		logEnabledCombo = makeComboEditor("Write Log File", //$NON-NLS-1$
+				"Pass the log file above to the J-Link server; the path is kept when turned off", //$NON-NLS-1$
+				logFileOptions, true);
+
 		lowPowerhandlingCombo = makeComboEditor(
 				ArmJLinkOptionsMessages.ParentItemJLink_LowPowerHandling,
 				ArmJLinkOptionsMessages.ParentItemJLink_LowPowerHandling_Tooltip, lowPowerHandlingOptions, true);
@@ -193,6 +205,9 @@
 		String scriptFileLocation = ""; //$NON-NLS-1$
 		String logFileLocation = "${workspace_loc:/${ProjName}}/JLinkLog.log"; //$NON-NLS-1$
 		String lowPowerHandling = "No"; //$NON-NLS-1$
+		// Configurations saved before the log switch existed have no such attribute and keep
+		// logging on, as they always did.
+		boolean logEnabled = true;
 
 		// setPath runs inside the try, so if a read throws partway, later file fields keep their
 		// previous paths and unread values stay at their defaults.
@@ -203,6 +218,7 @@
 			scriptFileEditField
 					.setPath(configuration.getAttribute(attrPrefix + ".jlink.scriptFile", scriptFileLocation)); //$NON-NLS-1$
 			logFileEditField.setPath(configuration.getAttribute(attrPrefix + ".jlink.logFile", logFileLocation)); //$NON-NLS-1$
+			logEnabled = configuration.getAttribute(attrPrefix + ".jlink.logEnabled", logEnabled); //$NON-NLS-1$
 			lowPowerHandling = configuration.getAttribute(attrPrefix + ".jlink.lowPowerHandling", lowPowerHandling); //$NON-NLS-1$
 		} catch (CoreException ex) {
 			ArmJLinkDebugPlugin.logException("Unable to load Interface Settings", ex); //$NON-NLS-1$
@@ -210,6 +226,7 @@
 
 		setInterfaceTypeFromAttr(interfaceType);
 		setLowPowerHandlingFromAttr(lowPowerHandling);
+		logEnabledCombo.select(logEnabled ? 0 : 1);
 
 		// An empty serial clears the selector instead of creating an emulator with a blank id.
 		if (!jLinkUsbId.isEmpty()) {
@@ -239,6 +256,8 @@
 		configuration.setAttribute(attrPrefix + ".jlink.scriptFile", //$NON-NLS-1$
 				scriptFileEditField.getRawFilePath());
 		configuration.setAttribute(attrPrefix + ".jlink.logFile", logFileEditField.getRawFilePath()); //$NON-NLS-1$
+		// No selection (index -1) counts as enabled, matching the default for older configurations.
+		configuration.setAttribute(attrPrefix + ".jlink.logEnabled", logEnabledCombo.getSelectionIndex() != 1); //$NON-NLS-1$
 		configuration.setAttribute(attrPrefix + ".jlink.lowPowerHandling", lowPowerhandlingCombo.getText()); //$NON-NLS-1$
 	}
 
@@ -254,6 +273,7 @@
 		String scriptFileLocation = ""; //$NON-NLS-1$
 		String logFileLocation = "${workspace_loc:/${ProjName}}/JLinkLog.log"; //$NON-NLS-1$
 		String lowPowerHandling = "No"; //$NON-NLS-1$
+		boolean logEnabled = true;
 
 		try {
 			// jLinkId depends on the type: the USB serial for "USB"; for "IP", the LAN address
@@ -278,6 +298,7 @@
 			scriptFileLocation = configuration.getAttribute(attrPrefix + ".jlink.scriptFile", //$NON-NLS-1$
 					scriptFileLocation);
 			logFileLocation = configuration.getAttribute(attrPrefix + ".jlink.logFile", logFileLocation); //$NON-NLS-1$
+			logEnabled = configuration.getAttribute(attrPrefix + ".jlink.logEnabled", logEnabled); //$NON-NLS-1$
 			lowPowerHandling = configuration.getAttribute(attrPrefix + ".jlink.lowPowerHandling", lowPowerHandling); //$NON-NLS-1$
 		} catch (CoreException ex) {
 			ArmJLinkDebugPlugin.logException("Unable to load J-Link Settings", ex); //$NON-NLS-1$
@@ -293,7 +314,9 @@
 			srvArgs.append(DebugOptionUtils.buildArg("-uJLinkScript=", scriptFileLocation)); //$NON-NLS-1$
 		}
 
-		if (logFileLocation != null && !logFileLocation.isBlank()) {
+		// The log argument also needs the log switch on; a stored path is kept but not passed
+		// when it is off.
+		if (logEnabled && logFileLocation != null && !logFileLocation.isBlank()) {
 			srvArgs.append(DebugOptionUtils.buildArg("-uJLinkLog=", logFileLocation)); //$NON-NLS-1$
 		}
 
@@ -326,6 +349,7 @@
 		wc.setAttribute(attrPrefix + ".jlink.settingsFile", getDefaultJLinkSettingsFileName()); //$NON-NLS-1$
 		wc.setAttribute(attrPrefix + ".jlink.scriptFile", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		wc.setAttribute(attrPrefix + ".jlink.logFile", "${workspace_loc:/${ProjName}}/JLinkLog.log"); //$NON-NLS-1$ //$NON-NLS-2$
+		wc.setAttribute(attrPrefix + ".jlink.logEnabled", true); //$NON-NLS-1$
 
 		IVelratorTargetDevice dev = abstractDebugHardware.getDevice(deviceName);
 		wc.setAttribute(attrPrefix + ".jlink.lowPowerHandling", //$NON-NLS-1$
